The confirmation shown before closing or clearing import tasks only says how many tasks are selected. Clearing cannot be undone, yet nobody can tell from the dialog which tasks are about to be hit, or that some were cleared before.

Please have both dialogs name the selected tasks below the existing sentence, in selection order. The clear dialog should list tasks whose intermediate-table data is already cleared separately from the rest. With a large selection, show only the first few names and the total. The existing wording, count and buttons stay as they are.

The confirmation text is built from one piece of information, the number of selected rows. `showConfirmPage` takes `this.getSelectedRows().size()`, puts it into {0} of a localized sentence and hands that to `showConfirm`. The close sentence says that the chosen tasks can no longer be operated on, and the clear sentence says that the intermediate data cannot be recovered and the task cannot be entered again. Both are serious warnings, and neither says which tasks they are about.

A count is a weak check for this. Someone who means to pick T1 and T2 but ticks T1 and T3 reads the same "2" in both cases and confirms. The mistake only shows up in the list afterwards, and for clearing that is too late by the dialog's own wording. The names are what a person compares against their intention, so they belong in the dialog.

The clear dialog has a second gap. The guide page code treats a `taskstatus` of "8" as a task whose intermediate-table data has been cleared, and refuses to open it. The clear confirmation ignores that status, so its count mixes tasks that still have data with tasks that have already lost it. A user who selects three tasks, one of them cleared earlier, is told about three tasks' data with no hint of the difference.

I keep the existing sentences and the count exactly as they are and append lines beneath them. Rewriting the sentences would mean changing texts under resource ids `ImportTaskList_2` and `ImportTaskList_3`, and any translation stored under those ids would probably then disagree with the default. New text goes under new ids, 5 to 8. Translations for those have to be supplied separately; I expect the Chinese default to appear until then.

I also leave the count alone when some tasks are already cleared. Lowering it would claim that the operation skips those tasks, and how the clear operation treats them is decided elsewhere. Saying "these are still to be cleared" and "these were cleared already" states only what the status tells me. For the same reason I neither block the operation nor drop rows from the selection.

For the names I read the tasks from `hsas_importtask` instead of relying on what the selected row carries. The status is needed for the clear dialog anyway, and a fresh read reflects a clear that another user has done since the list was loaded. The guide page code already works from a reloaded task, so this follows the same habit. The cost is one extra query each time a dialog is prepared, which is small next to a step that waits for a person.

That read should be a single query with an "in" filter on the ids, not one lookup per row, because a list selection can be large. Only `id`, `name` and `taskstatus` are requested. The ids go into a `LinkedHashSet`, so an id that appears on more than one selected row is asked for and named once.

A query with an "in" filter gives no promise about order, and names in a different order from the list would be harder to compare. I therefore put the results in a map by id and walk the selected ids again, which gives the names in selection order. That walk also deals with a task deleted after the list was loaded: it has no entry in the map and is left out of the names, while the sentence still counts the selected row.

The dialog must not grow without limit. I show at most five names per line and, when there are more, end the line with the total for that line. Five is a judgement: enough to recognise a normal selection, short enough that the warning above stays prominent. The limit sits in one constant and applies to each line separately, so a long list of pending tasks cannot hide the already cleared ones.

Take a clear with T1, T2 and T3 selected, where T3 has status "8". Today the message is the single sentence starting "选中的3个任务的中间表数据清除后". With the new code the same sentence comes first, then "待清除任务：T1、T2" and then "已清除过中间表数据的任务：T3". If all three have status "8", the pending line has no names and disappears, leaving the sentence and the cleared line.

For closing, take seven tasks named A1 to A7. Today the text only mentions 7 selected tasks. Afterwards the same sentence is followed by "涉及任务：A1、A2、A3、A4、A5等7个". With exactly five tasks all five names appear and no total is added, because the shortening applies only above the limit. I do not split the close dialog by status, since the cleared state has no bearing on its warning.

Names are user data, so they must not be treated as a format pattern. They are passed only as arguments to `MessageFormat.format`, which means a task called "2023 {0}" or one with an apostrophe comes out literally. This is also why I append the lines after the main sentence has been formatted. The separator is a line break; should the dialog fold line breaks into spaces, each part still starts with its own label and stays readable.

An empty selection needs a little care. `size` is 0 there and today the dialog simply says 0. I return early without querying, no name line is added, and the message is the same as now. The literal "8" now matters in two places, so it gets a named constant used by both the guide page check and the clear dialog; the guide page comparison itself does not change.

Tests should pin the message passed to `showConfirm`. Useful cases are a close with two tasks returned by the query in reverse order, a clear mixing status "8" with another status, a clear where every task is already cleared, selections of five and six tasks around the limit, a selected task that no longer exists, and a name containing braces. Each should also check that the original sentence still comes first with the full selected count, and that the callback id is still the operation key.

@@ -4,13 +4,21 @@
  * name is clicked. The confirmation is a two-pass exchange: beforeDoOperation cancels the first
  * run of the operation and shows a dialog whose callback id is the operation key; confirmCallBack
  * then runs the same operation again with an option variable set, which lets the second pass
- * through. Deleting passes "hsas_verifyrecord" to the delete operation under the
+ * through. The dialog names the selected tasks and, when clearing, lists those whose
+ * intermediate-table data is already cleared on a line of their own.
+ * Deleting passes "hsas_verifyrecord" to the delete operation under the
  * ignorerefentityids option. The guide page gets the task's id, name, organisation, creator,
  * template and write task type as custom parameters.
  */
 package kd.swc.hsas.formplugin.web.basedata.importtask;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.RefObject;
@@ -29,6 +37,8 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 import kd.swc.hsbp.common.util.SWCStringUtils;
 import kd.swc.hsbp.formplugin.web.SWCDataBaseList;
@@ -42,6 +52,13 @@
      * close marker above.
      */
     private static String CLEAR_TASK_AFTER_CONFIRM = "clear_task_after_confirm";
+    /** 任务状态：已清除中间表数据 */
+    private static final String TASK_STATUS_CLEARED = "8";
+    /**
+     * Most task names shown on one line of a confirmation; a longer line ends with the total
+     * instead of the remaining names.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -150,7 +167,7 @@
         }
         // A task whose taskstatus is "8" is refused with the message that its intermediate-table
         // data has been cleared.
-        if (SWCStringUtils.equals("8", data.getString("taskstatus"))) {
+        if (SWCStringUtils.equals(TASK_STATUS_CLEARED, data.getString("taskstatus"))) {
             String msg = ResManager.loadKDString("所选任务已清除中间表数据，无法查看。", "ImportTaskList_4",
                 "swc-hsas-formplugin", new Object[0]);
             this.getView().showErrorNotification(msg);
@@ -184,19 +201,101 @@
 
     private void showConfirmPage(String opKey) {
         // The number of selected rows fills {0} of the message, e.g. three selected tasks give
-        // "close the selected 3 tasks".
+        // "close the selected 3 tasks". The names of the tasks follow below that sentence.
         int size = this.getSelectedRows().size();
         String msg = null;
         if (SWCStringUtils.equals(opKey, "donothing_closetask")) {
             msg = MessageFormat.format(ResManager.loadKDString("关闭选中的{0}个任务后，任务将无法进行操作，确定要关闭该任务吗？", "ImportTaskList_2",
                 "swc-hsas-formplugin", new Object[0]), size);
+            msg = msg + this.buildCloseTaskLines();
             // The callback id equals the operation key, which is what confirmCallBack switches on
             // to re-invoke the same operation.
             this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("donothing_closetask"));
         } else if (SWCStringUtils.equals(opKey, "donothing_cleartask")) {
             msg = MessageFormat.format(ResManager.loadKDString("选中的{0}个任务的中间表数据清除后，将无法恢复并无法再次进入任务。确定清除吗？", "ImportTaskList_3",
                 "swc-hsas-formplugin", new Object[0]), size);
+            msg = msg + this.buildClearTaskLines();
             this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("donothing_cleartask"));
         }
     }
+
+    /**
+     * 关闭确认信息中的任务名称
+     */
+    private String buildCloseTaskLines() {
+        List<String> names = new ArrayList<>();
+        for (DynamicObject task : this.querySelectedTasks()) {
+            names.add(task.getString("name"));
+        }
+        return this.buildNameLine(ResManager.loadKDString("涉及任务：{0}", "ImportTaskList_5",
+            "swc-hsas-formplugin", new Object[0]), names);
+    }
+
+    /**
+     * 清除确认信息中的任务名称，已清除过中间表数据的任务单独列示
+     */
+    private String buildClearTaskLines() {
+        List<String> pendingNames = new ArrayList<>();
+        List<String> clearedNames = new ArrayList<>();
+        for (DynamicObject task : this.querySelectedTasks()) {
+            if (SWCStringUtils.equals(TASK_STATUS_CLEARED, task.getString("taskstatus"))) {
+                clearedNames.add(task.getString("name"));
+            } else {
+                pendingNames.add(task.getString("name"));
+            }
+        }
+        String pendingLine = this.buildNameLine(ResManager.loadKDString("待清除任务：{0}", "ImportTaskList_6",
+            "swc-hsas-formplugin", new Object[0]), pendingNames);
+        String clearedLine = this.buildNameLine(ResManager.loadKDString("已清除过中间表数据的任务：{0}", "ImportTaskList_7",
+            "swc-hsas-formplugin", new Object[0]), clearedNames);
+        return pendingLine + clearedLine;
+    }
+
+    /**
+     * 拼接一行任务名称，没有名称时返回空字符串
+     */
+    private String buildNameLine(String pattern, List<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(names.size(), MAX_CONFIRM_NAMES);
+        String nameText = String.join("、", names.subList(0, shown));
+        if (names.size() > shown) {
+            nameText = MessageFormat.format(ResManager.loadKDString("{0}等{1}个", "ImportTaskList_8",
+                "swc-hsas-formplugin", new Object[0]), nameText, names.size());
+        }
+        // Names are only ever passed as arguments, so braces or quotes in a name are shown as they
+        // are.
+        return "\n" + MessageFormat.format(pattern, nameText);
+    }
+
+    /**
+     * 查询选中的任务，按选中顺序返回
+     */
+    private List<DynamicObject> querySelectedTasks() {
+        Set<Long> taskIds = new LinkedHashSet<>();
+        for (ListSelectedRow row : this.getSelectedRows()) {
+            taskIds.add((Long)row.getPrimaryKeyValue());
+        }
+        List<DynamicObject> tasks = new ArrayList<>(taskIds.size());
+        if (taskIds.isEmpty()) {
+            return tasks;
+        }
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_importtask");
+        DynamicObject[] datas = helper.query("id,name,taskstatus",
+            new QFilter[]{new QFilter("id", QCP.in, taskIds)});
+        Map<Long, DynamicObject> taskMap = new HashMap<>();
+        for (DynamicObject data : datas) {
+            taskMap.put(data.getLong("id"), data);
+        }
+        // The query result has no fixed order, so the selected ids are walked again. A task deleted
+        // since the list was loaded has no entry and is left out.
+        for (Long taskId : taskIds) {
+            DynamicObject task = taskMap.get(taskId);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
 }
